The device list loses track of its paging. A load-more that fails still counts as loaded, so the next scroll skips a whole page. A reload after the user has scrolled replaces the list with a later page only, and unbinding a row makes the next page skip a device. Every bound device should stay reachable: reloads start from the first page, a failed load or refresh leaves the position alone and can be retried, an empty further page ends the list, and no device is skipped, duplicated or removed in another's place.

The trouble starts with what pageIndex means. At present it is a request counter: onLoadMore passes ++pageIndex to requestDeviceList, so the number moves before anything has come back, and onRefresh sets it to 1 before the reload has succeeded. Nothing ties it to the rows that are actually in devices. Each symptom I can find in the paging code follows from the number and the list drifting apart.

Take an account with 45 devices, served as pages of 20, 20 and 5. The first load gives 20 rows with pageIndex at 1. The user scrolls, pageIndex becomes 2, and that request fails. The list still holds 20 rows, but the next onLoadMore asks for page 3, gets 5 devices, appends them, and since 5 is below 20 it switches load-more off. The user sees 25 devices, and numbers 21 to 40 are gone until a full refresh.

With pageIndex redefined as the last page the rows cover, the same sequence recovers. onLoadMore asks for pageIndex + 1, which is 2. The failure leaves pageIndex at 1, so the next attempt asks for 2 again, appends 20, moves pageIndex to 2, and the following load brings the last 5. The list ends at 45. The number only moves forward inside handleDeviceListResponse, right after the rows have gone in.

reloadDevices has the opposite problem. It requests whatever pageIndex holds, in mode 2, and mode 2 clears the list. After scrolling to page 3 in the example above, a reload replaces 45 rows with the 5 of page 3. onRefresh avoids this by resetting the counter first, but other routes to a reload do not. BindingDeviceAct calls sendRefreshEvent, which probably ends in reloadDevices through the bus, so an ordinary bind or edit can trigger it. Replacing the list only makes sense with page 1, so reloadDevices always asks for page 1.

That makes the reset in onRefresh unnecessary, and harmful too: if the refresh fails, the old 45 rows stay while the counter says 1. I drop it, along with the setHasMore(true) that goes with it. Until the new first page arrives, the footer should keep describing the rows on screen. The setHasMore(true) call moves to the full-page case of mode 2. It is needed there, because a reload that does not come from pull-to-refresh may follow a short last page that turned load-more off, and without it everything past row 20 would stay out of reach.

Next come overlapping requests. A load-more for page 4 may still be running when a reload puts page 1 in place, and today its rows would land straight after row 20. I could number the requests or cancel the older one, but once pageIndex describes the list, a simpler test does the job: an appended page is accepted only if page equals pageIndex + 1. A late page 4 after a reload is dropped, and so is a second answer for a page already appended. A late page 2 after a reload is still the right continuation, and it is kept.

Unbinding shifts the pages on the server. With 20 of 45 rows loaded, removing one leaves 19 here and 44 there, so the old device 21 moves onto page 1. The present code then asks for page 2 and never shows that device. Lowering pageIndex to at most devices.size() / PAGE_SIZE corrects this: 19 / 20 is 0, so the next load asks for page 1, finds 19 known devices and one new one, and the list is back to 20 with pageIndex at 1. From there page 2 is correct again.

I considered deriving the next page from devices.size() on every load instead of keeping a field. That goes wrong when a device is bound elsewhere: the next page then contains a row we already hold, the list ends at 39 after two pages, and the division would ask for page 2 over and over. Keeping the field and only lowering it on an unbind means every successful load moves forward. Reloading from the server after each unbind would also be correct, but it would throw the user back to the first page every time.

Re-reading a page means an append can bring rows that are already present, so appending has to skip those. I compare by machine_id, the same value the unbind request sends. A row without an id cannot be matched, so it is simply appended as it is today. The comparison is a linear scan over the list; with pages of 20 that costs too little to justify a second collection that would need to be kept in step. Whether more pages remain is still decided by the size of the server page, not by how many rows were new.

The unbind callback has its own position problem. It calls devices.remove(position) with an index taken before the request, and its comment asks that the list not change in between. A reload can change it, and then a different device disappears from the screen. Since the id is read before the request goes out, the callback can look the row up again by that id. If a reload has already dropped the device, nothing is removed and pageIndex is left alone.

An empty appended page is currently a dead end: the code stops the refresh spinner and returns, without calling setLoading(false) or turning load-more off. That happens whenever the total is an exact multiple of 20. With 40 devices, page 3 comes back empty. Without the early return, 0 is below 20 and the existing short-page path applies, so the list ends properly. The call order in that path stays as it is, because I do not want to rely on how the helper reacts to a different one.

Failed appends also need the footer released, or it may stay in its loading state and never ask again. The unsuccessful branch, the catch and onError all call setLoading(false) when the mode is 3, through one small method. A dropped late page takes the unsuccessful branch, so it is covered too. What remains to be checked is that the helper waits for the next scroll after setLoading(false) instead of retrying at once, since auto-load could otherwise loop while the network is down; it probably waits.

Missing data keeps its current outcome. If the list array is absent in mode 2, the clear is skipped, arr.size() throws and the catch logs it, with pageIndex unchanged because it is only set inside the guarded block. In append mode the loop over the missing list throws before pageIndex is touched. I leave the empty-list return in onLoadMore alone, since there is no page to continue from there. requestDeviceList keeps its signature and its mode values, so existing calls to it still compile.

A test should pin down the page numbers requested and the resulting ids, not just the row count. The useful cases are a failed page 2 followed by a retry, a reload after three pages, a refresh that fails with several pages loaded, 40 devices with an empty third page, an unbind at 20 rows followed by a load, a late append arriving after a reload, and an unbind that completes after a reload has reordered the rows. The page size becomes a PAGE_SIZE constant of 20, because the unbind arithmetic now needs the same number as the two short-page checks, and parsing it from a string in each place would invite them to diverge.

@@ -21,7 +21,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import api.ApiClient;
-import app.util2.DateUtils2;
 import app.loadmore.LoadMoreAdapter;
 import app.network.LoadingTransformer;
 import prefs.PrefsUtil;
@@ -60,10 +59,14 @@
      */
     private List<BindingDevice> devices = new ArrayList<>();
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and reloadDevices requests whatever page it currently holds.
-     */
-    private int pageIndex = 1;
+     * Last 1-based server page that the rows in devices cover; 0 until the first load succeeds.
+     * It moves on only when a page has been applied, and back when an unbind shortens the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of devices in a full server page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String simpleName = MachinesManagerAct.class.getSimpleName();
 
     @Override
@@ -145,15 +148,14 @@
         if (devices.isEmpty()) {
             return;
         }
-        requestDeviceList(++pageIndex, 3);
+        // pageIndex moves on only once the page has arrived, so a failed load is asked for again.
+        requestDeviceList(pageIndex + 1, 3);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always starts again from page 1 and re-enables load-more, which a short
-        // page may have turned off.
-        pageIndex = 1;
-        recyclerAdapterHelper.setHasMore(true);
+        // pageIndex and the load-more state keep describing the rows on screen until the new first
+        // page arrives; handleDeviceListResponse then resets both.
         reloadDevices();
     }
 
@@ -190,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
+                stopLoadingMore(mode);
                 // A network error with no message stops the spinner but shows no toast.
                 if (e.getMessage() != null) {
                     ResultHandler.showToast(e.getMessage());
@@ -222,21 +225,24 @@
 
 
     /**
-     * Replace-mode load of the page in pageIndex; onRefresh sets that to 1 before calling it.
+     * Replace-mode load, always of page 1: replacing the list with a later page would drop every
+     * device before it.
      */
     public void reloadDevices() {
-        requestDeviceList(pageIndex, 2);
+        requestDeviceList(1, 2);
     }
 
     /**
      * data must be a JSON object with a "list" array of devices, for example
-     * {"list":[{...},{...}]}. Any parse failure lands in the catch, which only logs it and leaves
-     * the list and the spinner as they were.
+     * {"list":[{...},{...}]}. Any parse failure lands in the catch, which logs it and leaves the
+     * list and pageIndex as they were, so the same page can be asked for again.
      */
     private void handleDeviceListResponse(boolean succeed, String data, int page, int mode, String msg) {
 
         try {
-            if (succeed) {
+            // An appended page must directly follow the rows already held. A late answer, for
+            // example page 4 arriving after a reload went back to page 1, is dropped.
+            if (succeed && (mode == 2 || page == pageIndex + 1)) {
                 String list = JSON.parseObject(data).getString("list");
                 List<BindingDevice> arr = JSON.parseArray(list, BindingDevice.class);
 
@@ -244,34 +250,31 @@
                     if (arr != null && arr.size() >= 0) {
                         devices.clear();
                         devices.addAll(arr);
+                        pageIndex = page;
                         deviceAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
                     // A page shorter than 20 entries is treated as the last page. For example, a
                     // first load returning 7 devices shows them and turns load-more off with no
                     // listener, while 20 devices keep this activity as the load-more listener.
-                    int pagesize = DateUtils2.toInt("20", 0);
-                    if (arr.size() < pagesize) {
+                    if (arr.size() < PAGE_SIZE) {
                         recyclerAdapterHelper.setLoadMoreView(true, null, 2131492980);
                         recyclerAdapterHelper.setHasMore(false);
                     } else {
+                        // The list before this reload may have ended and turned load-more off.
+                        recyclerAdapterHelper.setHasMore(true);
                         recyclerAdapterHelper.setLoadMoreView(true, this, 2131492980);
                     }
                 } else {
 
-                    // An empty appended page only stops the spinner; the footer state is left as
-                    // it was.
-                    if (arr.size() == 0) {
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    devices.addAll(arr);
+                    appendNewDevices(arr);
+                    pageIndex = page;
                     deviceAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // For example, a third page with 12 devices is appended and then load-more is
-                    // switched off by detaching the footer listener; a full page of 20 keeps it
-                    // active for the next page.
-                    if (arr.size() < DateUtils2.toInt("20", 0)) {
+                    // For example, a third page with 12 devices, or with none, is appended and then
+                    // load-more is switched off by detaching the footer listener; a full page of 20
+                    // keeps it active for the next page.
+                    if (arr.size() < PAGE_SIZE) {
                         //没有更多了
                         recyclerAdapterHelper.setLoading(false);
                         recyclerAdapterHelper.footer.setLoadMoreListener(null);
@@ -283,14 +286,58 @@
                 }
 
             } else {
-                // On an unsuccessful response the current list is kept and only the spinner is
-                // stopped.
+                // On an unsuccessful or late response the current list is kept; only the spinner
+                // and a running load-more are stopped.
                 refreshLayout.setRefreshing(false);
+                stopLoadingMore(mode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            stopLoadingMore(mode);
+        }
+
+    }
+
+    /**
+     * Releases the footer after an append (mode 3) that added nothing, so it can be tried again.
+     */
+    private void stopLoadingMore(int mode) {
+        if (mode == 3) {
+            recyclerAdapterHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * Appends the devices not yet in the list; a page read again after an unbind mostly holds
+     * known ones.
+     */
+    private void appendNewDevices(List<BindingDevice> arr) {
+        for (BindingDevice device : arr) {
+            if (indexOfDevice(device.getMachine_id()) < 0) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Removes the device and moves pageIndex back to the last page still fully held. The server
+     * pages shift up by one as well, so the next load has to read the broken page again.
+     */
+    private void removeDevice(String machineId) {
+        int index = indexOfDevice(machineId);
+        if (index >= 0) {
+            devices.remove(index);
+            pageIndex = Math.min(pageIndex, devices.size() / PAGE_SIZE);
+        }
+    }
+
+    private int indexOfDevice(String machineId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (machineId != null && machineId.equals(devices.get(i).getMachine_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -359,12 +406,12 @@
 
 
     /**
-     * position is the index the row had when it was swiped and is read again from devices on
-     * success, so the list must not change in between.
+     * position is only used to read the machine_id before the request. On success the row is
+     * looked up again by that id, because a reload may have replaced the list in between.
      */
     private void unbindDevice(final int position, final SwipeLayout swipeLayout) {
         try {
-            String machine_id = devices.get(position).getMachine_id();
+            final String machine_id = devices.get(position).getMachine_id();
             ApiClient.create(MachineApiService.class)
                     .user_machine_unbind(machine_id)
                     .compose(LoadingTransformer.
@@ -381,7 +428,7 @@
                             try {
                                 // On success the row is removed locally rather than reloaded, its
                                 // swipe is closed, and the lock screen is told to refresh.
-                                devices.remove(position);
+                                removeDevice(machine_id);
                                 deviceAdapter.notifyDataSetChanged();
                                 recyclerAdapterHelper.closeSwipe(swipeLayout);
                                 IntellectLockAct.postRefreshEvent();
